Callers of ResultMapper have no way to check, before calling invoke, what kind of value a given kind expects. A wrong argument only shows up as a ClassCastException thrown from inside invoke. The thirty kinds take many different types: raw lists, cache-control values, credential params, tool-result contents, browser action configs and the whole toolset configs. A caller that builds mappers from a kind number cannot validate input or report a clear error. The mapper should be able to say which type its kind casts to, and whether a given value would pass that cast, without invoking anything.

Today invoke switches on kind and casts its argument to the type each branch expects. For kind 19 that is BrowserKeyConfig, for kind 10 CacheControlEphemeral, and for kind 5 the raw List. The cast is the only check. If a caller hands in the wrong class, the only signal is a ClassCastException raised inside invoke. That exception says little about which kind was meant or what it wanted. Nothing on the class tells a caller ahead of time what a kind accepts. The only information is the comments, and code cannot read those.

The need comes straight from how the class is built. One kind number, fixed at construction, selects among twenty unrelated parameter types. Code that holds a ResultMapper as a plain Transform and receives values from elsewhere has to either know the table by heart or risk the exception. What it wants is a query that answers "what does this mapper take?" and "would this value go through?".

I plan to add two public members. The first is expectedType(), which returns the Class that invoke casts to for the current kind. The second is accepts(Object), which reports whether invoke's cast would succeed for a value. invoke itself stays exactly as it is: same branches, same casts, same static calls, same exceptions. Existing callers see no difference. The new members are purely additive.

One option the code suggests is to make invoke catch ClassCastException and rethrow something friendlier. I do not want that. It changes the exception callers get today. It would also swallow a ClassCastException thrown from inside one of the static methods, which is a different failure. Another option is to build a lookup table from kind to class. That table would sit apart from the switch and read differently from the rest of the class. A second switch laid out like invoke's is easier to compare against it line by line, so that is what I will write.

The mapping has to match the casts precisely. Kinds 0, 5, 6, 7, 13, 14, 15 and 16 cast to raw List, so expectedType returns List.class for all of them. This also means accepts cannot check element types, just as the cast cannot. Kind 1 casts to BetaManagedAgentsMcpOAuthRefreshResponse, even though the method it calls lives on the auth response class, so the refresh response class is what must be reported. Kind 2 casts to BetaManagedAgentsMcpOAuthRefreshParams. Kind 3 casts to the nested TokenEndpointAuth. Kind 4 casts to the enclosing BetaManagedAgentsMcpOAuthRefreshUpdateParams. Kinds 8 and 9 both take BashCodeExecutionToolResultBlock.Content. Kind 11 takes BashCodeExecutionToolResultBlockParam.Content. Kinds 10, 12 and 17 share CacheControlEphemeral. Kind 18 takes BrowserToolsetConfigs. Kinds 19 to 28 each take their own action config class.

The default branch needs care. invoke sends kind 29, and every int that is negative or above 28, to the BrowserNavigateConfig cast. expectedType must therefore use default as well, not an explicit case 29. Otherwise a mapper built with, say, kind 40 would report something different from what invoke actually does with it. Keeping both switches on the same default keeps them consistent for every int.

accepts follows from expectedType through Class.isInstance. That matches a checked cast for subclasses, since a subclass instance passes both. Null is the one edge where they differ. A reference cast of null succeeds, but isInstance(null) returns false. Because accepts answers "would the cast succeed", it returns true for null. Whether the static method then tolerates null is a separate question. I will say in the doc comment that accepts does not check it.

Example one is kind 5 with the string "x". Today invoke casts "x" to List and throws ClassCastException. With the new members, expectedType() gives List.class and accepts("x") gives false, so a caller can refuse the value before calling. invoke itself still throws the same ClassCastException if called anyway.

Example two is a mapper built with kind 40 and a BrowserNavigateConfig value. Today invoke reaches the default branch and returns BrowserToolsetConfigs.m of it. With the new members, expectedType() gives BrowserNavigateConfig.class and accepts returns true, which agrees with what invoke does. A BrowserKeyConfig passed to the same mapper gives accepts false, again matching the cast in the default branch.

No new imports are needed. Every class the new switch names is already imported for invoke, List included. The nested types are reached through their imported enclosing classes, the same way invoke reaches them.

Several comments would become incomplete if I only add the methods, so I will extend them. The header comment gets a sentence saying the expected type can be asked for before invoking. The javadoc on kind gets a note that out-of-range kinds report the default branch's type. The invoke javadoc gets a note that accepts answers in advance whether the cast would succeed. The in-branch comments about the raw-List kinds, the shared CacheControlEphemeral kinds, the action-config kinds and the default branch each get a clause saying what expectedType reports for them. Without those clauses, someone reading one switch would have no pointer to the other.

A test should pin down, for every kind from 0 to 29 and for a couple of out-of-range values such as -1 and 30, that expectedType matches the type whose instance invoke accepts without a ClassCastException. It should check accepts for a matching instance, a mismatching instance and null. For the List kinds, it should confirm that any list is accepted whatever it holds. A test that walks all kinds this way also guards against the two switches drifting apart later.

Both methods are final, like invoke. They read only kind, so they keep the class stateless and safe to call any number of times.

@@ -4,7 +4,8 @@
  * returns the static method's result unchanged. The inputs are raw lists, cache-control values,
  * credential or tool-result content objects, and browser action configs, the last group all going
  * to static methods of BrowserToolsetConfigs. The same instance can be invoked any number of
- * times, since it keeps no state beyond kind.
+ * times, since it keeps no state beyond kind. The parameter type each kind casts to can be asked for
+ * before invoking, so a caller can check a value instead of waiting for a ClassCastException.
  */
 package app.delegates;
 
@@ -43,7 +44,8 @@
 public final class ResultMapper implements Transform {
    /**
     * Values 0 to 28 pick a specific branch; every other int, negative or above 28, runs the
-    * default branch.
+    * default branch. expectedType follows the same rule, so those kinds report the default
+    * branch's parameter type.
     */
    public final int kind;
 
@@ -56,7 +58,8 @@
 
    /**
     * Example: kind 19 casts the value to BrowserKeyConfig and returns BrowserToolsetConfigs.O of
-    * it; passing a value of another class throws ClassCastException.
+    * it; passing a value of another class throws ClassCastException. accepts reports beforehand
+    * whether the cast for this kind would succeed.
     */
    @Override
    public final Object invoke(Object value) {
@@ -64,6 +67,7 @@
          case 0:
             // The cast is to the raw List type, so any list passes it and element types are not
             // checked at this point; the same holds for kinds 5, 6, 7, 13, 14, 15 and 16.
+            // expectedType reports List.class for all of them.
             return BetaManagedAgentsLimitedCredentialNetworkingResponse.Builder.a((List) value);
          case 1:
             // The value must be a BetaManagedAgentsMcpOAuthRefreshResponse even though the called
@@ -89,7 +93,7 @@
             return BashCodeExecutionToolResultBlock.Content.Deserializer.c((BashCodeExecutionToolResultBlock.Content) value);
          case 10:
             // Kinds 10, 12 and 17 all take a CacheControlEphemeral but route it to three different
-            // classes.
+            // classes; expectedType reports CacheControlEphemeral for all three.
             return BashCodeExecutionToolResultBlockParam.c((CacheControlEphemeral) value);
          case 11:
             return BashCodeExecutionToolResultBlockParam.Content.Deserializer.c((BashCodeExecutionToolResultBlockParam.Content) value);
@@ -111,7 +115,8 @@
             return BrowserToolset20260801.a((BrowserToolsetConfigs) value);
          case 19:
             // Kinds 19 to 28 and the default each take one browser action config class and call a
-            // different static method of BrowserToolsetConfigs.
+            // different static method of BrowserToolsetConfigs. expectedType reports that config
+            // class for each of them.
             return BrowserToolsetConfigs.O((BrowserKeyConfig) value);
          case 20:
             return BrowserToolsetConfigs.F((BrowserLeftClickConfig) value);
@@ -131,9 +136,79 @@
             return BrowserToolsetConfigs.V((BrowserMiddleClickConfig) value);
          case 28:
             return BrowserToolsetConfigs.S((BrowserMouseMoveConfig) value);
-         // Kind 29 and every unmatched value expect a BrowserNavigateConfig.
+         // Kind 29 and every unmatched value expect a BrowserNavigateConfig, which is also what
+         // expectedType reports for them.
          default:
             return BrowserToolsetConfigs.m((BrowserNavigateConfig) value);
       }
    }
+
+   /**
+    * Returns the class that invoke casts its argument to for this kind, so a caller can check a
+    * value before passing it. Kinds outside 0 to 28 report BrowserNavigateConfig, matching the
+    * default branch of invoke.
+    */
+   public final Class<?> expectedType() {
+      switch (this.kind) {
+         case 0:
+         case 5:
+         case 6:
+         case 7:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            return List.class;
+         case 1:
+            return BetaManagedAgentsMcpOAuthRefreshResponse.class;
+         case 2:
+            return BetaManagedAgentsMcpOAuthRefreshParams.class;
+         case 3:
+            return BetaManagedAgentsMcpOAuthRefreshUpdateParams.TokenEndpointAuth.class;
+         case 4:
+            return BetaManagedAgentsMcpOAuthRefreshUpdateParams.class;
+         case 8:
+         case 9:
+            return BashCodeExecutionToolResultBlock.Content.class;
+         case 10:
+         case 12:
+         case 17:
+            return CacheControlEphemeral.class;
+         case 11:
+            return BashCodeExecutionToolResultBlockParam.Content.class;
+         case 18:
+            return BrowserToolsetConfigs.class;
+         case 19:
+            return BrowserKeyConfig.class;
+         case 20:
+            return BrowserLeftClickConfig.class;
+         case 21:
+            return BrowserLeftClickDragConfig.class;
+         case 22:
+            return BrowserLeftMouseDownConfig.class;
+         case 23:
+            return BrowserLeftMouseUpConfig.class;
+         case 24:
+            return BrowserCloseTabConfig.class;
+         case 25:
+            return BrowserListTabsConfig.class;
+         case 26:
+            return BrowserDoubleClickConfig.class;
+         case 27:
+            return BrowserMiddleClickConfig.class;
+         case 28:
+            return BrowserMouseMoveConfig.class;
+         default:
+            return BrowserNavigateConfig.class;
+      }
+   }
+
+   /**
+    * Reports whether invoke can cast value for this kind. A null value passes every cast, so it is
+    * accepted here too; whether the called method takes null is not checked. For the raw List
+    * kinds any list is accepted, whatever its elements are.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.expectedType().isInstance(value);
+   }
 }
